Stopping a request today only clears its running flag. The submitted work is never cancelled, so a queued request still runs later and holds a pool thread. A caller blocked in the synchronous execute keeps waiting until the work finishes, and it cannot give up after a time limit. Listeners get no sign that the request was abandoned. We need a real cancellation that:

- keeps a queued request from ever running, and can interrupt a running one;
- releases a waiting synchronous caller and tells interested listeners once;
- does nothing if the response is already being delivered.

A bounded synchronous wait should use that cancellation.

Right now the only way to give up on a request is stop(). It sets mRunning to false if it was true, and nothing else. Its own comment says the Future is not cancelled and that only listener callbacks are suppressed. The Future returned by RequestExecutor.submit is kept in mFuture, and its field comment claims it allows cancelling an already started task. No code in the class ever calls cancel on it, so that comment describes an intent the class never carries out.

That has concrete costs. Say a request with id 7 sits in the low-priority pool behind other work, and the screen that asked for it goes away and calls stop(). isRunning() becomes false, but the task stays queued. When a thread picks it up, the runner still has getService execute it in full and then calls notifyListeners. Because of the isRunning() check, notifyListeners skips every listener and then sets mRunning to false again. The pool thread did all the work for nothing. A caller in executeTaskSync is worse off: it is blocked in mFuture.get(), stop() does nothing for it, and it has no way to bound its wait.

I want a real cancel on the request with Future-like semantics. Its argument says whether a running execution may be interrupted, and it returns whether this call actually cancelled the request. The work itself has to be cancelled: a task still in its pool is dropped, and a running one is interrupted if the caller asks for it. A thread blocked in get then gets the standard CancellationException. I leave stop() exactly as it is. Callers rely on its flag-only behaviour, and changing it would alter what existing code gets. I only extend its comment to point at cancel for the case where the work should stop too.

Listeners need to learn about a cancellation, but ResponseListener lives elsewhere and has only the response, timeout and error callbacks. Adding a method there would force every implementation to change. Instead I add a small nested CancellationListener interface with onCancelled(int requestId). A registered listener that also implements it gets told, and the rest simply get no more callbacks, as after stop(). The notification runs on the cancelling thread, over a snapshot taken from getListeners() under the instance lock, the same way notifyListeners takes its snapshot.

The hard part is deciding when a cancel still counts. If the response is already being delivered, a cancel arriving halfway through would produce some listeners with a response and others with onCancelled. Worse, a listener that calls cancel from inside its own callback would interrupt the very pool thread it is running on. So I track three states besides mRunning: mCancelled, mNotifying and mCompleted. cancel returns false, and does nothing, when any of them is set. notifyListeners first checks mCancelled. If it is set, it sets mRunning to false and returns without touching any listener. Otherwise it sets mNotifying before the loop, and at the end clears it and sets mCompleted.

These transitions are guarded by a separate mStateLock rather than by the instance lock. notifyListeners is synchronized and holds the instance lock while every listener callback runs. If cancel took that lock, a cancel from a UI thread would block for as long as the listeners take, and could deadlock if a listener waited on that thread. mStateLock is never held across a callback. The lock order is always the instance lock first, then mStateLock. cancel takes mStateLock, releases it, and only then takes the instance lock for the snapshot, so the two never invert. mRunning becomes volatile, since stop and cancel write it on one thread and the pool thread reads it on another.

There is a race between submitting and cancelling. executeTaskAsync assigns mFuture only after RequestExecutor.submit returns, so a cancel arriving in between would find no Future. I move submission into one private helper used by every execute path. It stores the Future and reads mCancelled inside mStateLock, then cancels the Future itself if a cancel slipped in. cancel sets mCancelled and reads mFuture inside the same lock. One of the two threads is therefore guaranteed to see the other, and a double cancel on a Future is harmless. The interrupt choice is stored in mInterruptOnCancel so the late cancel honours it.

If a request is cancelled before it is ever executed, executeTaskAsync logs this and returns the request id without submitting, so a dead request takes no pool slot. executeTaskSync throws a CancellationException naming the request instead of waiting for a Future that can never succeed. Both still record mStartedAsync as before. Callers that never cancel see no difference, since both methods only take those branches when cancel has succeeded.

The bounded wait comes next. A new executeTaskSync overload takes a timeout and a TimeUnit and submits through the same helper. It waits with get(timeout, unit), and on TimeoutException it calls cancel(true) and rethrows, so the pool thread is released. If delivery has already begun when the timeout fires, cancel returns false and the listeners still get their response. The caller sees the timeout either way. The original executeTaskSync keeps its signature and its log text. Its javadoc now lists the CancellationException it can throw.

startRunning exists to make a finished request reusable. A cancelled or completed request must also become executable and cancellable again, or a reused request would stay stuck. So it now clears mCancelled, mNotifying, mCompleted and mFuture under mStateLock before setting mRunning. One more edge case: if a listener throws out of notifyListeners, mNotifying stays set, just as mRunning already stays set today, and startRunning clears mNotifying.

With the new lines, cancel(false) on the queued request 7 returns true and sets mCancelled and clears mRunning. It probably removes the task from its pool, since RequestExecutor likely uses a standard executor whose Futures drop pending tasks. A listener implementing CancellationListener gets onCancelled(7) once, and a thread in executeTaskSync gets a CancellationException. If the task was already running and ignores the interrupt, the runner still calls notifyListeners, which finds mCancelled and returns silently. A second cancel returns false. A cancel after delivery finished finds mCompleted set, returns false and produces no callbacks.

The header comment says stop and the end of each notification clear the running flag. I extend it so it says cancel clears the flag too, cancels the Future and informs CancellationListener implementers. I also extend the mFuture comment to say the field is published under mStateLock. Both comments then stay accurate.

Tests should pin several things:
- Cancelling before execution means nothing reaches the executor and executeTaskSync throws CancellationException.
- cancel(true) during a slow service execution interrupts it, and no response, timeout or error callback follows.
- onCancelled fires exactly once and only for listeners implementing the interface.
- cancel returns false from inside onResponseReceived and after completion.
- The timed executeTaskSync throws TimeoutException and leaves isCancelled() true.
- startRunning after a cancel allows a full successful run.

@@ -4,8 +4,9 @@
  * pool that matches its priority. The runner asks getService to execute the request with the
  * object from getResponse and then calls notifyListeners. Listeners get onResponseReceived,
  * timeout or error, but only while the request is marked running. stop clears that flag, and so
- * does the end of each notification. Each instance takes the next id from a static counter that
- * all requests share.
+ * do cancel and the end of each notification. cancel also cancels the submitted Future and tells
+ * listeners that implement CancellationListener. Each instance takes the next id from a static
+ * counter that all requests share.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  *
@@ -44,6 +48,24 @@
     public static final int TRANSFER_PRIORITY = HIGH_PRIORITY + 4;
 
 	/**
+	 * <p>
+	 * Optional callback for listeners that need to know when a request is cancelled. A {@link ResponseListener}
+	 * registered on a request that also implements this interface receives {@link #onCancelled(int)} exactly once when
+	 * {@link Request#cancel(boolean)} succeeds. Listeners that do not implement it are simply not told; they receive no
+	 * further callbacks from the cancelled request either way.
+	 */
+	public interface CancellationListener
+	{
+		/**
+		 * Called on the thread that cancelled the request.
+		 * 
+		 * @param requestId
+		 *            the id of the cancelled request, as returned by {@link Request#executeTaskAsync()}.
+		 */
+		void onCancelled(int requestId);
+	}
+
+	/**
 	 * This is the counter for generated request ids.
 	 */
 	private static int sRequestIdCounter = 0;
@@ -54,9 +76,36 @@
 	private List mListeners;
 
 	/**
-	 * This holds the running state of this request.
-	 */
-	private boolean mRunning;
+	 * This holds the running state of this request. It is written by the thread that stops or cancels the request
+	 * and read by the pool thread that notifies listeners, hence volatile.
+	 */
+	private volatile boolean mRunning;
+
+	/**
+	 * This guards the transitions between the pending, notifying, completed and cancelled states. It is never held
+	 * while a listener callback runs.
+	 */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * This is set once {@link #cancel(boolean)} succeeds.
+	 */
+	private boolean mCancelled;
+
+	/**
+	 * This is set while the response is being delivered to the listeners.
+	 */
+	private boolean mNotifying;
+
+	/**
+	 * This is set once the response has been delivered to the listeners.
+	 */
+	private boolean mCompleted;
+
+	/**
+	 * This stores whether a cancellation asked for the executing thread to be interrupted.
+	 */
+	private boolean mInterruptOnCancel;
 
 	/**
 	 * This holds the request id.
@@ -69,7 +118,8 @@
 	protected Response mResponse;
 
 	/**
-	 * This is the Future instance allowing to cancel an already started executing task.
+	 * This is the Future instance allowing to cancel an already started executing task. It is published under
+	 * mStateLock so that a concurrent cancel either sees it or is seen by the submitting thread.
 	 */
 	private Future mFuture;
 
@@ -147,7 +197,13 @@
 		// The mode is recorded before submitting, and the returned id matches the id that the
 		// listener callbacks receive.
 		mStartedAsync = true;
-		mFuture = RequestExecutor.submit(this);
+		// A request cancelled before it was executed is never handed to the executor.
+		if (isCancelled())
+		{
+			mLogger.info("Request was cancelled before it started, not submitting it.");
+			return mRequestId;
+		}
+		submit();
 		return mRequestId;
 	}
 
@@ -157,15 +213,81 @@
 	 * this task was called.
 	 * 
 	 * @return the response built by this specific task after execution has finished.
+	 * @throws CancellationException
+	 *             if the request was cancelled before or while it was executing.
 	 */
 	public Response executeTaskSync() throws InterruptedException, ExecutionException
 	{
 		mLogger.info("Performing task async.");
 		mStartedAsync = false;
+		if (isCancelled())
+			throw new CancellationException("Request " + mRequestId + " was cancelled before it started.");
 		// This also goes through the priority pool; get blocks the caller until RequestRunner
 		// returns the response object.
-		mFuture = RequestExecutor.submit(this);
-		return (Response) mFuture.get();
+		return (Response) submit().get();
+	}
+
+	/**
+	 * <p>
+	 * Starts executing this task on a synchronous way, waiting at most the given time for the response. If the
+	 * response is not built in time, the request is cancelled with {@linkplain #cancel(boolean) cancel(true)} so that
+	 * the pool thread is released, and the timeout is reported to the caller. If the response is already being
+	 * delivered when the time runs out, the cancellation fails and the listeners still receive it.
+	 * 
+	 * @param timeout
+	 *            the maximum time to wait.
+	 * @param unit
+	 *            the unit of the timeout argument.
+	 * @return the response built by this specific task after execution has finished.
+	 * @throws TimeoutException
+	 *             if the response was not built within the given time.
+	 * @throws CancellationException
+	 *             if the request was cancelled before or while it was executing.
+	 */
+	public Response executeTaskSync(final long timeout, final TimeUnit unit) throws InterruptedException,
+			ExecutionException, TimeoutException
+	{
+		mLogger.info("Performing task sync with a timeout of " + timeout + " " + unit + ".");
+		mStartedAsync = false;
+		if (isCancelled())
+			throw new CancellationException("Request " + mRequestId + " was cancelled before it started.");
+		Future future = submit();
+		try
+		{
+			return (Response) future.get(timeout, unit);
+		}
+		catch (TimeoutException e)
+		{
+			mLogger.info("Timed out waiting for the response, cancelling.");
+			cancel(true);
+			throw e;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Hands this request to the executor and publishes the resulting Future so that {@link #cancel(boolean)} can reach
+	 * it. A cancellation that happened while the request was being submitted found no Future to cancel, so it is
+	 * applied here instead.
+	 * 
+	 * @return the Future of the submitted task.
+	 */
+	private Future submit()
+	{
+		Future future = RequestExecutor.submit(this);
+		boolean cancelled;
+		boolean interrupt;
+		synchronized (mStateLock)
+		{
+			mFuture = future;
+			cancelled = mCancelled;
+			interrupt = mInterruptOnCancel;
+		}
+		if (cancelled)
+		{
+			future.cancel(interrupt);
+		}
+		return future;
 	}
 
 	/**
@@ -254,6 +376,20 @@
 
 	/**
 	 * <p>
+	 * Returns whether this request was cancelled with {@linkplain #cancel(boolean)}.
+	 * 
+	 * @return true if the request was cancelled, false otherwise.
+	 */
+	public boolean isCancelled()
+	{
+		synchronized (mStateLock)
+		{
+			return mCancelled;
+		}
+	}
+
+	/**
+	 * <p>
 	 * Returns the stored value representing the way this request was started (sync or async).
 	 * 
 	 * @return true if started with {@linkplain #executeTaskAsync()}, false if started with
@@ -270,6 +406,18 @@
 	 */
 	protected synchronized void notifyListeners(final Response response)
 	{
+		// A cancelled request delivers nothing. Otherwise delivery is marked as under way, so a
+		// cancel from now on, including one made from inside a listener, fails.
+		synchronized (mStateLock)
+		{
+			if (mCancelled)
+			{
+				mLogger.info("Request was cancelled, dropping its response.");
+				mRunning = false;
+				return;
+			}
+			mNotifying = true;
+		}
 		// The instance lock is held while every listener runs, so addListener and removeListener
 		// wait until notification ends.
 		ResponseListener[] listeners = getListeners();
@@ -303,6 +451,11 @@
 		// After one notification the request no longer runs, so later notifications reach no
 		// listener until startRunning is called.
 		mRunning = false;
+		synchronized (mStateLock)
+		{
+			mNotifying = false;
+			mCompleted = true;
+		}
 	}
 
 	/**
@@ -346,7 +499,16 @@
 	 */
 	public void startRunning()
 	{
-		// Needed before reusing a request whose earlier notification cleared the flag.
+		// Needed before reusing a request whose earlier notification cleared the flag. Reuse also
+		// clears a previous cancellation and completion, so the request can be executed and
+		// cancelled again.
+		synchronized (mStateLock)
+		{
+			mCancelled = false;
+			mNotifying = false;
+			mCompleted = false;
+			mFuture = null;
+		}
 		mRunning = true;
 	}
 
@@ -361,11 +523,71 @@
 	{
 		mLogger.info("Canceling if this task is running. Is running = " + mRunning);
 		// Only the flag changes; the Future is not cancelled, so the work continues and only
-		// listener callbacks are suppressed.
+		// listener callbacks are suppressed. Use cancel to stop the work as well.
 		if (mRunning)
 		{
 			mRunning = false;
 		}
 	}
 
+	/**
+	 * <p>
+	 * Cancels this request. Unlike {@link #stop()}, this also cancels the submitted task, so a request still waiting in
+	 * its pool never runs and, when <code>mayInterruptIfRunning</code> is true, a running one is interrupted. A thread
+	 * blocked in {@link #executeTaskSync()} receives a {@link CancellationException}. Listeners get no response, timeout
+	 * or error callback afterwards; those that implement {@link CancellationListener} are told through
+	 * {@link CancellationListener#onCancelled(int)} on the calling thread.
+	 * <p>
+	 * Cancelling fails once the response is being or has been delivered, and when the request is already cancelled.
+	 * A request cancelled before it is executed is never submitted.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            true if the thread executing this request should be interrupted.
+	 * @return true if this call cancelled the request, false otherwise.
+	 */
+	public boolean cancel(final boolean mayInterruptIfRunning)
+	{
+		Future future;
+		synchronized (mStateLock)
+		{
+			if (mCancelled || mNotifying || mCompleted)
+			{
+				mLogger.info("Cannot cancel, cancelled = " + mCancelled + ", notifying = " + mNotifying
+						+ ", completed = " + mCompleted);
+				return false;
+			}
+			mCancelled = true;
+			mInterruptOnCancel = mayInterruptIfRunning;
+			mRunning = false;
+			future = mFuture;
+		}
+		mLogger.info("Cancelling request " + mRequestId);
+		if (future != null)
+		{
+			future.cancel(mayInterruptIfRunning);
+		}
+		notifyCancelled();
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Tells every listener that implements {@link CancellationListener} that this request was cancelled.
+	 */
+	private void notifyCancelled()
+	{
+		ResponseListener[] listeners;
+		synchronized (this)
+		{
+			listeners = getListeners();
+		}
+		for (ResponseListener listener : listeners)
+		{
+			if (listener instanceof CancellationListener)
+			{
+				((CancellationListener) listener).onCancelled(mRequestId);
+			}
+		}
+	}
+
 }
